In the code that writes this search query's variables into the request, the order of the fields is hard to follow. The handling of sale ids, the two dates and nearby is spelled out in the middle of the sequence. The two date blocks repeat each other, and the sale ids block declares a local that nothing uses. Please restructure it so the sequence reads as a plain run of writes and the date rule exists only once. The request must stay exactly as it is: same fields, same order, undefined values left out, defined nulls still sent as null.

This method has two jobs that are tangled together. One is the order in which variables reach the `InputFieldWriter`. The other is the rule for each optional value: write it only when its `defined` flag is set, and for `saleIds` and `nearby`, turn a defined null into a null writer or marshaller. Both jobs sit in one body, so following the order means stepping over nested blocks, locals and explanatory comments.

The `saleIds` block is the worst of it. It starts `listWriter` at null, reassigns it inside a nested null check, and on the way stores `InputFieldWriter.ListWriter.Companion` in `listWriterCompanion`, which is never read. The decision being made is small: a null list gives a null writer, anything else gives a `SaleIdsWriter`. A conditional expression says that directly, and the unused local can go without affecting what is written.

The dates have a different problem. `checkIn` and `checkOut` go through the same check and the same `writeCustom` call with `GraphQLScalarType.GRAPHQLDATE`, differing only in field name and getter. The comment about scalar adapters sits on the first block only, although it applies to both. If someone changes how one date is sent, nothing makes them change the other. One method taking the field name and the `Input` gives the rule a single home and puts the comment where it covers both.

So I want three private static methods: `writeSaleIds`, `writeOptionalDate` and `writeNearby`. Each takes the writer and an `Input<?>`, and does its own `defined` check. In `marshal`, the optional values in question become single calls placed exactly where their blocks stand now. The methods can be static because everything they need arrives as arguments, which also makes it plain that they do not reach back into the query for some other variable.

I considered a single generic helper for all optional values, but the list needs wrapping in a writer, the object needs its marshaller, and the dates need a scalar type. Folding that into one method would mean passing functions around or testing types, which is harder to read than three short methods. I am also leaving the `query` string alone: its write is already one statement with a cast, and a method for a single caller would only move it elsewhere.

On types, the parameters are `Input<?>` from the Apollo API package, which needs an import. The wildcard accepts whatever type argument the getters declare, and the casts to `List` and `Nearby` stay as they are today. I keep the raw `List` on purpose, because the `SaleIdsWriter` constructor probably expects a list of strings and a `List<?>` might not be accepted there. One small difference is that each getter is now called once where it used to be called twice; these are probably plain accessors, so nothing should depend on that.

Taking `saleIds` as an example, a defined `Input` holding null currently leaves `listWriter` null and calls `writeList("saleIds", null)`. In the new method `ids` is null, the conditional yields null, and the same call is made. With `["a", "b"]` both forms pass a `SaleIdsWriter` built on that list. For the dates, suppose `checkIn` is undefined and `checkOut` is defined: today the first block is skipped and the second makes one `writeCustom("checkOut", ...)` call. Afterwards the first call to `writeOptionalDate` returns without writing, and the second makes that same `writeCustom` call. A defined null date is still handed over as a null value, since the method checks only the flag.

The case most easily broken here is the difference between undefined and defined null. An undefined value must produce no call at all, while a defined null must produce a call with null, because a server may well treat a missing field and an explicit null differently. For that reason the null checks stay inside the `defined` checks in `writeSaleIds` and `writeNearby`. The query class builds this writer with `new VariablesWriter(IdsAndLocationsSalesSearchQuery.this)`, and that keeps working, since the additions are private and `marshal` is still the entry point.

A test should drive `marshal` with a recording `InputFieldWriter` and pin the sequence of field names, with `saleIds`, `checkIn` and `checkOut` ahead of `travelTypes`, and `nearby` after `flexibleDates`. It should cover `saleIds` and `nearby` as undefined, defined null and defined with a value, and set each date without the other so that a swapped field name or getter shows up. I also want the class comment to say where the flag checks for these values live, so a reader who starts at the top knows where to look.

@@ -3,7 +3,8 @@
  * valueMap lists them. Required values are written unconditionally. Each Input is written only
  * when its defined flag is set, and a defined null list or object is passed on as a null writer.
  * Lists go through the per-field writer classes, saleStatus goes as its raw string, and the two
- * dates go as the GraphQLDate custom scalar.
+ * dates go as the GraphQLDate custom scalar. marshal fixes the order; saleIds, the dates and
+ * nearby each go through a private method below it that checks the defined flag.
  */
 package app.destinations;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
@@ -35,29 +37,9 @@
          writer.writeString("query", (String)this.query.getQuery().value);
       }
 
-      if (this.query.getSaleIds().defined) {
-         List saleIds = (List)this.query.getSaleIds().value;
-         InputFieldWriter.ListWriter listWriter = null;
-         // Example: a defined Input holding null gives writeList("saleIds", null), while a list
-         // ["a", "b"] gives a SaleIdsWriter that writes both strings.
-         if (saleIds != null) {
-            InputFieldWriter.ListWriter.Companion listWriterCompanion = InputFieldWriter.ListWriter.Companion;
-            listWriter = new SaleIdsWriter(saleIds);
-         }
-
-         writer.writeList("saleIds", listWriter);
-      }
-
-      if (this.query.getCheckIn().defined) {
-         // The custom scalar type routes the date value through the scalar adapters supplied when
-         // the body is composed.
-         writer.writeCustom("checkIn", GraphQLScalarType.GRAPHQLDATE, this.query.getCheckIn().value);
-      }
-
-      if (this.query.getCheckOut().defined) {
-         writer.writeCustom("checkOut", GraphQLScalarType.GRAPHQLDATE, this.query.getCheckOut().value);
-      }
-
+      writeSaleIds(writer, this.query.getSaleIds());
+      writeOptionalDate(writer, "checkIn", this.query.getCheckIn());
+      writeOptionalDate(writer, "checkOut", this.query.getCheckOut());
       writer.writeList("travelTypes", new TravelTypesWriter(this.query));
       writer.writeList("collections", new CollectionsWriter(this.query));
       writer.writeList("months", new MonthsWriter(this.query));
@@ -65,13 +47,32 @@
       // The status travels as its raw value string rather than as the object held in valueMap.
       writer.writeString("saleStatus", this.query.getSaleStatus().getRawValue());
       writer.writeBoolean("flexibleDates", this.query.getFlexibleDates());
-      if (this.query.getNearby().defined) {
-         Nearby nearby = (Nearby)this.query.getNearby().value;
+      writeNearby(writer, this.query.getNearby());
+   }
+
+   private static void writeSaleIds(InputFieldWriter writer, Input<?> saleIds) throws IOException {
+      if (saleIds.defined) {
+         List ids = (List)saleIds.value;
+         // Example: a defined Input holding null gives writeList("saleIds", null), while a list
+         // ["a", "b"] gives a SaleIdsWriter that writes both strings.
+         writer.writeList("saleIds", ids != null ? new SaleIdsWriter(ids) : null);
+      }
+   }
+
+   private static void writeOptionalDate(InputFieldWriter writer, String fieldName, Input<?> date) throws IOException {
+      if (date.defined) {
+         // The custom scalar type routes the date value through the scalar adapters supplied when
+         // the body is composed.
+         writer.writeCustom(fieldName, GraphQLScalarType.GRAPHQLDATE, date.value);
+      }
+   }
+
+   private static void writeNearby(InputFieldWriter writer, Input<?> input) throws IOException {
+      if (input.defined) {
+         Nearby nearby = (Nearby)input.value;
          // Nearby supplies its own marshaller; a defined null value sends a null marshaller
          // instead.
-         InputFieldMarshaller nearbyMarshaller = nearby != null ? nearby.marshaller() : null;
-         writer.writeObject("nearby", nearbyMarshaller);
+         writer.writeObject("nearby", nearby != null ? nearby.marshaller() : null);
       }
-
    }
 }
